When a request fails, the error keeps the identifiers the server sent with it: uuid, developer code and message, and the nested debug block. The only user-facing text is the short one, which shows a message or a single code, so a user writing to support has nothing that leads to the failed request.

Provide a multi-line plain text for support with the time of the failure, the HTTP status if known, the server's fields, the debug fields and any wrapped cause. Leave out empty values. Validation entries are not needed. Existing texts must stay as they are.

The exception already carries more than it tells. Its header comment says the JSON constructor fills uuid, the developer fields and a nested Debug object from the body, yet the text meant for the user ends in a chain that picks the message, or the server code in the "Ошибка %s" template, or the HTTP code in the same template. Exactly one of those values comes out, and uuid is never among them.

That is right for an error dialog and wrong for a support request. Take a response with status 500, code "E17", an empty message, uuid "7f3a" and developer code "LIMIT". The short text gives "Ошибка E17". Whoever receives that can name the kind of failure but cannot find the particular request, although the uuid sits in the same object.

So I want a second text next to the short one, with a different reader in mind. I do not want to lengthen shortText itself: its result is probably put straight into dialogs and toasts, where developer messages have no place. A separate supportText method leaves the choice with the screen, and nobody who calls the short form today gets a different string.

The format is one "name: value" pair per line. For the server's fields I use the names uuid, developerCode and so on exactly as they are spelled in the class, in English, because the reader is a support engineer comparing them with server records and not the user reading the screen. For the example above the new text is a time line followed by "status: 500", "code: E17", "uuid: 7f3a" and "developerCode: LIMIT". The message line is absent because the message is empty.

Leaving out empty values matters in practice, since many errors are raised by the app itself and have only a code and a message. Several payment requests, for instance, throw status 403 with code "001" and "Key for widget must be not empty". For those the text is the time, "status: 403", "code: 001" and the message, with no trail of blank uuid and developer lines. A single helper, appendLine, makes that decision with TextUtils.isEmpty, so null and the empty string are treated alike, and it also places the line breaks so that the text neither starts nor ends with one.

Such errors also show why a time is needed. Without a uuid, the moment of failure is the only thing that can be matched against a log. The object does not record it at present: the constructors set the response code, the message and the containers, and nothing else that tells when. It has to be captured at construction, because a user may open the support form minutes after the failure, and a time taken while building the text would then mislead.

There are two constructors that assign fields directly, one taking the server code and one taking a cause, and neither delegates to the other. As mCreatedAt is final, both must set it, and the compiler enforces that. The JSON constructor delegates to the code-and-message one, as the header comment says, so it needs no line of its own. I keep the value as a long of milliseconds and format it only when the text is asked for, so most errors, whose text is never requested, pay next to nothing.

The pattern includes the zone offset, since the device clock shows local time and the server may well log in another zone. I pass Locale.US so that digits come out the same whatever the device language is. The formatter is created per call and not held in a static field, because SimpleDateFormat is not safe to share between threads and request errors can surface on any of them.

The status needs one exception. The error handler raises this exception with -1 as the response code in one case, probably where no status is to hand. Printing "status: -1" would look like something the server said, so the line appears only for positive values. The short text can still show -1 through its last fallback; that is existing behaviour and I leave it alone.

The wrapped cause deserves its own line. An error built around a SocketTimeoutException with the message "timeout" has no server fields at all, and the cause is the one useful fact in it. With the new text it reads "cause: java.net.SocketTimeoutException: timeout". I use the cause's toString and not a stack trace, which would swamp a message the user is expected to send.

For the debug block, reusing Debug.toString is tempting, but it always prints all three fields, so an absent block would come out as a row of nulls or empty quotes. Instead Debug adds its own lines with a "debug." prefix, which keeps its code, message and uuid apart from the outer fields of the same names. It calls the helper through the outer class name, so that nothing inherited from Model can ever be picked up in its place. No null check on debug is needed, because every constructor creates it.

Validation entries stay out on purpose. They describe what the user typed into a form and belong beside the fields, not in a text whose job is to identify a request. If support turns out to want them, they can follow in the same name and value form, but I see no reason to assume that now.

A test should pin the lines after the time for the full case, including the debug prefix, and check that a bare code-and-message error yields no uuid, developer or debug lines. It should also cover a -1 status giving no status line, a wrapped cause giving the cause line, and two calls on one exception returning the same time. Since the time depends on the clock and the device zone, I would match that first line by its shape, not by a fixed value. TextUtils is an Android class, so the test needs an environment that supplies it.

@@ -3,7 +3,8 @@
  * sent by the server. The JSON constructor first delegates to the code-and-message constructor,
  * then fills uuid, the developer fields, a nested Debug object and a list of Validator entries
  * from the body. Every constructor creates debug and validations, so neither field is null
- * afterwards.
+ * afterwards. Every constructor also records when the error was raised; supportText prints that
+ * time together with the server's fields, so that support can find the failed request.
  */
 package ru.ralrovik.mlk.requests.exception;
 
@@ -14,6 +15,9 @@
 import eu.branebex.labs.android.robotools.utils.Logger;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +37,22 @@
      */
     private final int mResponseCode;
 
+    /**
+     * Carries the zone offset, because the device and the server may log in different zones.
+     */
+    private static final String SUPPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * When the error was raised, in milliseconds. Taken at construction, since the support text may
+     * be asked for much later.
+     */
+    private final long mCreatedAt;
+
     public RalrovikException(int responseCode, String serverCode, String message) {
         debug = new Debug();
         validations = new RTList<>();
         mResponseCode = responseCode;
+        mCreatedAt = System.currentTimeMillis();
         this.code = serverCode;
         this.message = message;
     }
@@ -47,6 +63,7 @@
      */
     public RalrovikException(int responseCode, String message, Throwable cause) {
         super(cause);
+        mCreatedAt = System.currentTimeMillis();
         debug = new Debug();
         validations = new RTList<>();
         mResponseCode = responseCode;
@@ -99,6 +116,49 @@
                         String.format("Ошибка %s", mResponseCode);
     }
 
+    /**
+     * Gathers what helps support to find the failed request, one "name: value" pair per line. Empty
+     * values are left out. Unlike shortText, this is not meant to be shown as the error itself.
+     */
+    public String supportText() {
+        final StringBuilder out = new StringBuilder();
+
+        final SimpleDateFormat timeFormat = new SimpleDateFormat(SUPPORT_TIME_PATTERN, Locale.US);
+        appendLine(out, "time", timeFormat.format(new Date(mCreatedAt)));
+
+        // Some errors are raised with -1, which is not a status the server could have sent.
+        if (mResponseCode > 0) {
+            appendLine(out, "status", String.valueOf(mResponseCode));
+        }
+
+        appendLine(out, "code", code);
+        appendLine(out, "message", message);
+        appendLine(out, "uuid", uuid);
+        appendLine(out, "developerCode", developerCode);
+        appendLine(out, "developerMessage", developerMessage);
+        debug.appendSupportLines(out);
+
+        final Throwable cause = getCause();
+        if (cause != null) {
+            appendLine(out, "cause", cause.toString());
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Adds nothing for an empty value. Line breaks go only between lines, never at either end.
+     */
+    private static void appendLine(StringBuilder out, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(name).append(": ").append(value);
+    }
+
     public static class Debug extends Model {
 
         public String code;
@@ -113,6 +173,15 @@
                     ", uuid='" + uuid + '\'' +
                     '}';
         }
+
+        /**
+         * The prefix keeps these apart from the fields of the same names in the error itself.
+         */
+        void appendSupportLines(StringBuilder out) {
+            RalrovikException.appendLine(out, "debug.code", code);
+            RalrovikException.appendLine(out, "debug.message", message);
+            RalrovikException.appendLine(out, "debug.uuid", uuid);
+        }
     }
 
     public static class Validator extends Model {
